A player's series statistics can show records that the matches do not support. Entered matches without an opponent name are grouped together as if they were one rival, so the most-beaten or most-feared opponent can be a user with no name. The biggest win can also be a match the player won on a level score, and the heaviest defeat one where he scored at least as many goals as he conceded. Opponent records should name real opponents only, and margin records should need a real margin. Otherwise the record should be empty.

loadTeamSeries splits the kept matches into wins and defeats and takes four records from them: the opponent beaten most often, the opponent lost to most often, the biggest win and the heaviest defeat. Each record is simply the maximum over its list. A maximum over a non-empty list always returns something, whether or not the element it picks means anything as a record. That is the common cause of both problems here.

The first problem is the grouping key. The wins are grouped by opponentOf(team, it), and that value can be null when a match has no second name. The profile screen already allows for this, because it drops null opponents when it builds its list of opponents to choose from. The grouping does not, so null becomes a key like any other and every nameless match adds to the same count.

Take Ana with three wins, one over Bob and two in matches whose other name is null. Today eachCount gives null a count of 2 and Bob a count of 1, so mostWins has a null key, and the result is User(null) with the count 2. Those two matches may have nothing to do with each other. With null opponents left out before the counting, only Bob remains, and the result is User("Bob") with the count 1. If all three matches were nameless, the user would be null and the count 0, which is what a player without wins already gets.

The second problem is the margin. isWin only compares nomGagnant with the player's name and does not look at the score. A match that ends 1-1 and names Ana as the winner, as a shootout could produce, is therefore a win with a goal difference of 0. If it is her only win, maxByOrNull returns it as her biggest win. The same holds for defeats: isDefeat looks only at the winner's name, so a match Ana lost by decision after scoring 3-1 has a difference against her of -2, and it becomes her heaviest defeat when there is no other.

With the new condition, a biggest win needs a goal difference above 0 and a heaviest defeat needs one below 0. The 1-1 win then gives null for the biggest win, and the 3-1 defeat gives null for the heaviest defeat. If Ana also has a 2-0 win, the biggest win is that match both before and after, because 2 is larger than 0. Only players whose best candidate has no real margin see a difference.

I leave isWin and isDefeat alone. It would be possible to make them require a matching score, but the winner's name is what decides a result, and a shootout win is still a win. Changing those helpers would move matches out of the win and defeat counts, which is a far larger change than the records need. For the same reason the 1-1 win still counts towards the most-beaten opponent: Bob was beaten, only not by a margin.

I also do not drop nameless matches in filterMatches. The match history and the totals start from that function, and a match without an opponent name is still an entered match with goals in it. The restriction belongs where the record is chosen, so that the played count and the goals are unaffected.

Both opponent records need the same rule, so it goes into one private helper, mostFrequentOpponent, which takes the player and a list of matches. Written twice, the rule could drift between wins and defeats. A second small helper, goalDifference, gives the margin from the player's side. The biggest win is then the maximum above 0, and the heaviest defeat is the minimum below 0, which spares the reversed subtraction used for defeats today.

Ties must keep resolving as they do now. maxByOrNull returns the first element with the largest value, and minByOrNull returns the first with the smallest, so among equal margins the match that comes first in the list still wins. Removing null names keeps the order of the others, and eachCount keeps keys in the order they are met, so two opponents with equal counts are also resolved as before. The null results need no new handling in principle, because a player without wins already produces them; the screen that displays them should still be checked once with such a player.

A test should pin down four cases: two nameless wins beside one over Bob, giving Bob and 1; only nameless wins, giving a null user and 0; a single 1-1 win, giving no biggest win but still Bob as the most-beaten opponent; and a defeat with a 3-1 score in the player's favour, giving no heaviest defeat. A further case with two wins of equal margin would guard the order of ties. The comments also have to say that either margin record can be null although wins or defeats exist.

@@ -2,7 +2,8 @@
  * Computes a player's statistics from a plain list of matches. filterMatches picks the matches
  * that count, and loadTeamMatches and loadTeamSeries both start from its result. They derive
  * totals, averages and records through private helpers that read each match from the player's
- * side.
+ * side. The totals count every match kept, but a record is only taken from a match that bears it
+ * out: one with a named opponent, or one whose score shows the margin.
  */
 package app.loader
 
@@ -43,6 +44,9 @@
 
     private fun goalsAgainst(team: String, m: Match) = if (m.j1 == team) m.scoreJ2 else m.scoreJ1
 
+    /** Positive when team scored more than it conceded, whoever is named as the winner. */
+    private fun goalDifference(team: String, m: Match) = goalsFor(team, m) - goalsAgainst(team, m)
+
     private fun isWin(team: String, m: Match) = m.nomGagnant == team
 
     private fun isDraw(m: Match) = m.scoreJ1 == m.scoreJ2 && m.nomGagnant == "nul"
@@ -52,6 +56,18 @@
      * so played can exceed the sum of the three.
      */
     private fun isDefeat(team: String, m: Match) = m.nomGagnant != null && m.nomGagnant != team && m.nomGagnant != "nul"
+
+    /**
+     * The opponent team met most often in matches, with the number of those matches, or null when
+     * no match names an opponent. Matches without an opponent name are left out: they do not
+     * belong to one and the same player. On equal counts the opponent met first in the list is
+     * kept.
+     */
+    private fun mostFrequentOpponent(team: String, matches: List<Match>): Map.Entry<String, Int>? =
+        matches.mapNotNull { opponentOf(team, it) }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
 
     @JvmStatic
     fun loadTeamMatches(team: String, matches: List<Match>, filter: MatchLocationFilter, opponent: String?): SideStats {
@@ -74,20 +90,31 @@
         )
     }
 
+    /**
+     * The records of team. The biggest win and the heaviest defeat need a goal difference on the
+     * matching side, so either can be null although team has wins or defeats: a win on a level
+     * score has no margin. Such a match still counts for the opponent beaten or lost to most often.
+     */
     @JvmStatic
     fun loadTeamSeries(team: String, matches: List<Match>, filter: MatchLocationFilter, opponent: String?): DetailedStats {
         val kept = filterMatches(team, matches, filter, opponent)
         val wins = kept.filter { isWin(team, it) }
         val defeats = kept.filter { isDefeat(team, it) }
-        // Counts wins and defeats per opponent and keeps the highest count; with none, the user is
-        // null and the count 0.
-        val mostWins = wins.groupingBy { opponentOf(team, it) }.eachCount().maxByOrNull { it.value }
-        val mostLosses = defeats.groupingBy { opponentOf(team, it) }.eachCount().maxByOrNull { it.value }
+        // Counts wins and defeats per named opponent and keeps the highest count; with none, the
+        // user is null and the count 0.
+        val mostWins = mostFrequentOpponent(team, wins)
+        val mostLosses = mostFrequentOpponent(team, defeats)
         // The biggest win has the largest goal difference for, the heaviest defeat the largest
-        // against; either is null when no such match exists.
+        // against; either is null when no win or defeat has such a difference.
+        val biggestWin = wins
+            .filter { goalDifference(team, it) > 0 }
+            .maxByOrNull { goalDifference(team, it) }
+        val heaviestDefeat = defeats
+            .filter { goalDifference(team, it) < 0 }
+            .minByOrNull { goalDifference(team, it) }
         return DetailedStats(
-            wins.maxByOrNull { goalsFor(team, it) - goalsAgainst(team, it) },
-            defeats.maxByOrNull { goalsAgainst(team, it) - goalsFor(team, it) },
+            biggestWin,
+            heaviestDefeat,
             mostWins?.let { User(it.key) },
             mostWins?.value ?: 0,
             mostLosses?.let { User(it.key) },
